Tapping a type 2 item that has exactly one video in this list always jumps straight to the video screen. Whoever launches the list has no way to keep the detail screen in that case, even though the detail screen is where the item's text, tags and other content live. Some entry points want every tap to land on the detail screen. The launcher of this screen should be able to turn the direct-to-video shortcut off through an intent extra named "open_single_video". If the extra is absent, the list should behave exactly as it does today.

Right now `initIntent` casts the tapped adapter entry to `BaseGenericItem` and checks one hard-coded condition: `2==genericItem.getTypeInt() && genericItem.getVideos().size() == 1`. When that holds, and `existsConnectionOrAlertUser()` returns true, it builds an intent for `VideoDetailActivity`, puts the video's id under "id" and starts it. When that condition does not hold it starts `GenericItemDetailActivity` with "id" and "show_tags". There is nothing in between. The rule is fixed in code, and whoever opens this list cannot influence it.

That is the gap. The shortcut is a sensible default, but it is a presentation choice, not a property of the item. A section whose single-video items also carry meaningful text or tags loses that content behind the shortcut. The only route to the detail screen for such an item would be a change to this class. The natural control point is the intent that starts the list, since that is how the screen is configured from outside.

I want a boolean extra, "open_single_video", read from `getIntent()` with a default of true. A missing extra then keeps today's behaviour exactly, and any existing launcher that never heard of the option is unaffected. Only a launcher that explicitly passes false gets the new behaviour. I expose the key as a public constant on the class so launchers do not retype the string. The value itself is what callers depend on, which is why the task names it.

I considered an overridable method alone, with a subclass returning false, in the same spirit as `isTagsEnabled` and `isDaysEnabled`. That fits the style of this hierarchy, but it forces a new activity class for what is really a per-launch choice. So I do both. A protected `isSingleVideoShortcutEnabled()` reads the extra, which leaves subclasses free to override it. Next to it, a protected `opensVideoDirectly(BaseGenericItem)` combines that switch with the existing type and video-count test. The switch is checked first so that a disabled shortcut never even asks for the videos list. The type and count test itself stays character-for-character equivalent: type 2 and exactly one video.

`initIntent` becomes easier to read if the two outcomes each live in a small private helper. `startVideoDetail(Video)` builds the `VideoDetailActivity` intent with "id". `startGenericItemDetail(BaseGenericItem)` builds the `GenericItemDetailActivity` intent with "id" and "show_tags" set from `isTagsEnabled()`. One side effect is that the detail intent is now only built when it is actually used, instead of up front on every tap. `getDetailIntent` is probably a plain intent builder, so this should not change anything observable, but it is worth a glance at the base class. The extras and their keys stay identical, so `GenericItemDetailActivity` and `VideoDetailActivity` see the same input as before.

The connection handling must not move. When the shortcut applies and `existsConnectionOrAlertUser()` returns false, nothing starts, exactly as today. I deliberately do not make the disabled-connection case fall back to the detail screen. That would be a separate behavioural change, and the comment above the branch already documents that nothing starts. I keep that comment, extended to say the shortcut can be switched off by the launching intent. The file header also describes the tap rule, so it needs the same qualification or it becomes false.

Take a type 2 item with one video, launched without the extra. Today this opens `VideoDetailActivity` with the video's id, provided there is a connection. With the new lines, `getBooleanExtra("open_single_video", true)` returns true, `opensVideoDirectly` is true, and the same video screen opens. Now take the same item, launched with the extra set to false. Today that extra is ignored and the video screen opens. With the new lines, `opensVideoDirectly` is false, so `GenericItemDetailActivity` starts with the item's id and "show_tags" equal to `isTagsEnabled()`. For a section with three tags that value is true. The connection check is not consulted in that path, which matches how the detail branch behaves today.

Items that are not type 2, or that have zero or two videos, go to the detail screen regardless of the extra. That is also unchanged. `populateArguments` only carries the id for the fragment path and is untouched. It does not take part in the shortcut decision in these lines, and the two-pane path probably never goes through `initIntent` anyway.

A test should pin down four cases. First, no extra: a single-video type 2 item still goes to the video screen. Second, the extra set to false: the same item goes to the detail screen with "id" and "show_tags". Third, the extra explicitly true behaves like no extra. Fourth, a type 2 item with two videos goes to detail in both modes. A fifth check is worth having: with the shortcut on and no connection, no activity is started.

No other file has to change for the default behaviour to hold. Launchers that want the detail screen add one boolean extra when they build their intent.

@@ -2,8 +2,9 @@
  * Shows a section's generic items as a list by plugging a detail fragment, a list fragment and a
  * tag menu into ValrerenListActivity. Day filtering is always off. Tags are enabled unless the
  * section has exactly one tag. Tapping an item opens its only video directly when the item is type
- * 2 with one video, and otherwise opens the generic detail screen with the tag setting passed
- * along.
+ * 2 with one video and the launching intent has not turned this shortcut off through the
+ * "open_single_video" extra. Otherwise it opens the generic detail screen with the tag setting
+ * passed along.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +28,12 @@
 import com.valreren.app.model.Video;
 
 public class GenericItemListActivity extends ValrerenListActivity {
+
+    /**
+     * Intent extra that lets the launcher of this screen turn off the shortcut from a type 2 item
+     * with one video straight to the video screen. A missing extra keeps the shortcut on.
+     */
+    public static final String EXTRA_OPEN_SINGLE_VIDEO = "open_single_video";
 
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
@@ -74,27 +81,52 @@
         return false;
     }
 
+    /**
+     * Whether a type 2 item with exactly one video may skip the detail screen. Read from the
+     * launching intent, defaulting to true so screens started without the extra behave as before.
+     */
+    protected boolean isSingleVideoShortcutEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_VIDEO, true);
+    }
+
+    /**
+     * Whether tapping this item should open its only video instead of the detail screen.
+     */
+    protected boolean opensVideoDirectly(BaseGenericItem genericItem) {
+        return isSingleVideoShortcutEnabled()
+                && 2 == genericItem.getTypeInt()
+                && genericItem.getVideos().size() == 1;
+    }
+
 
     @Override
     protected void initIntent(final AdapterView<?> parent, final View view, final int position, final long id) {
-        Intent detailIntent = getDetailIntent(GenericItemListActivity.this, GenericItemDetailActivity.class);
         BaseGenericItem genericItem = (BaseGenericItem) parent.getAdapter().getItem(position);
-        // A type 2 item with exactly one video skips the detail screen. The video screen opens
-        // only if existsConnectionOrAlertUser reports a connection; otherwise nothing starts.
-        if (2==genericItem.getTypeInt() && genericItem.getVideos().size() == 1) {
+        // A type 2 item with exactly one video skips the detail screen unless the launching intent
+        // turned the shortcut off. The video screen opens only if existsConnectionOrAlertUser
+        // reports a connection; otherwise nothing starts.
+        if (opensVideoDirectly(genericItem)) {
             if (existsConnectionOrAlertUser()) {
-                Video video = (Video) genericItem.getVideos().get(0);
-                Intent videoIntent = getDetailIntent(GenericItemListActivity.this, VideoDetailActivity.class);
-                videoIntent.putExtra("id", video.id);
-                startActivity(videoIntent);
+                startVideoDetail((Video) genericItem.getVideos().get(0));
             }
         } else {
-            // The detail screen receives the item id and whether to show tags, which is the same
-            // value as isTagsEnabled here.
-            detailIntent.putExtra("id", genericItem.id);
-            detailIntent.putExtra("show_tags", isTagsEnabled());
-            startActivity(detailIntent);
+            startGenericItemDetail(genericItem);
         }
+    }
+
+    private void startVideoDetail(Video video) {
+        Intent videoIntent = getDetailIntent(GenericItemListActivity.this, VideoDetailActivity.class);
+        videoIntent.putExtra("id", video.id);
+        startActivity(videoIntent);
+    }
+
+    private void startGenericItemDetail(BaseGenericItem genericItem) {
+        // The detail screen receives the item id and whether to show tags, which is the same
+        // value as isTagsEnabled here.
+        Intent detailIntent = getDetailIntent(GenericItemListActivity.this, GenericItemDetailActivity.class);
+        detailIntent.putExtra("id", genericItem.id);
+        detailIntent.putExtra("show_tags", isTagsEnabled());
+        startActivity(detailIntent);
     }
 
     @Override
